Sdo objects can build a command frame with toByteArray(command), but nothing can read a frame in that same layout back. Code that receives a frame has to hard-code the header positions, know that only the low byte of the index travels, and work out the expected length for each command. It also has no safe way to reach the field data after the header. Sdo should be able to check whether a frame belongs to it and hand out that frame's command, index and field bytes. It should also describe a frame for diagnostics, with the index byte ambiguity and length rules made explicit.

Today Sdo only goes one way. toByteArray(command) lays out a frame: the command byte at position 0, the low byte of index at position 1, and for anything other than CMD_READ_WITH_RESPONSE the fields encoded in list order into a little-endian buffer of totalbytes bytes. A read request is always exactly two bytes. That layout is fixed knowledge spread across literals in one method. The literal 2 for the read allocation, the index & 0xFF mask and the implied header length all live inside toByteArray(command), and nothing else in the class exposes them.

The gap shows on the receiving side. To decide whether an incoming frame concerns a particular Sdo, a caller has to repeat the mask, compare against byte 1 and know that a read frame is two bytes while a write frame is totalbytes long. To hand the field data to a decoder, it has to skip the header by hand and remember little-endian order. Each place that does this can get one of those details wrong. The class that defines the layout is the natural owner of its inverse.

First I name the layout. A public HEADER_BYTES constant set to 2 states what the comment in toByteArray(command) already says, that totalbytes must count the two header bytes. Two private position constants name where the command and the index sit. A getIndexByte() method returns (byte) (index & 0xFF), the index as it really travels. getFrameLength(command) returns HEADER_BYTES for CMD_READ_WITH_RESPONSE and totalbytes for everything else, which is exactly the allocation toByteArray(command) already makes today. getPayloadBytes() returns totalbytes less the header, and may go negative when totalbytes is too small even for the header.

Then I rebuild toByteArray(command) on those pieces rather than keep two copies of the header writing. It allocates getFrameLength(command), writes the command and getIndexByte(), and encodes the fields only when the command is not a read. The output must not change, because BinDatablockBacsMessageTxWorker, MasterController and McCommsChannelAsciiStream pass the result through toIntArray into messages, and SdoRequest calls super.toByteArray(CMD_WRITE_NO_RESPONSE). Read frames still allocate two bytes. Write frames still allocate totalbytes and fail the same way. A totalbytes of 0 or 1 still throws BufferOverflowException when the header is put, a negative one still throws IllegalArgumentException from allocate, and overlong fields still overflow. I keep the comment about index 260 being sent as 4 and fold the read-request comment into it, since the branch structure now differs.

For recognition, matchesFrame(byte[]) returns false for a null frame or one shorter than the header. It also returns false for a command byte that isKnownCommand rejects and for an index byte different from getIndexByte(). Otherwise it checks that the length equals getFrameLength of the frame's own command. I compare against the current values of the three CMD constants rather than copies, because those fields are public static and not final. A length check of "at least" instead of "exactly" would be looser. But toByteArray(command) always produces exactly getFrameLength bytes, so exact equality is what "same layout" means, and a truncated or padded frame is better reported as not matching.

The int[] overload exists because every caller I know of moves frames around as int arrays via toIntArray. It converts with a mask of 0xFF on each element, so it works whether the inherited toIntArray(byte[]) produces signed or unsigned values. That conversion probably yields unsigned values, but I do not want to depend on it. A null int[] returns false, like a null byte[].

The static accessors getFrameCommand and getFrameIndexByte throw IllegalArgumentException for a frame shorter than the header. A caller asking for a field that does not exist gets a clear message instead of an ArrayIndexOutOfBoundsException. getFrameIndexByte returns an int in 0 to 255, so a frame byte of 0xC8 reads as 200, not -56. payloadOf(byte[]) returns the bytes after the header as a read-only little-endian buffer. I set the order after slice() and asReadOnlyBuffer(), because both hand back a buffer in big-endian order regardless of the source. That is easy to miss and is exactly the kind of mistake the feature should take off callers' hands. The buffer shares the frame array without copying and cannot be written through.

I considered decoding straight into the fields, mirroring dataField.encode(buffer). The only byte-level field operation this class already uses is encode, and a matching decoder on DataField would first have to be checked to exist. Stopping at a correctly positioned, correctly ordered payload buffer keeps the change inside what the class owns and still removes the error-prone part.

The low-byte rule matters for edge cases. matchesFrame cannot tell index 4 from index 260, because both send 4. I document that on the method instead of hiding it, and leave isIndexEqual comparing the full index as before, since SdoEditorPanel relies on that. Because matchesFrame checks the length too, two such objects only collide when their totalbytes also agree for write frames. For read frames they always collide.

For diagnostics, commandToString maps the three commands to readable names and returns the existing UNKNOWN text for anything else. describeFrame(byte[]) returns UNKNOWN for a frame too short to have a header. Otherwise it gives the command name, the index byte in brackets like getNameWithIndex does, and the count of data bytes after the header.

Take the test object Sdo("Dual", 200, 1, false). toByteArray(CMD_READ_WITH_RESPONSE) gives {0x02, (byte) 0xC8} before and after the change. matchesFrame on that frame returns true: the length is 2, the command is known and the index byte is 0xC8. getFrameIndexByte gives 200, and describeFrame gives "Read with response [200] 0 data bytes". A write frame for the same object still throws BufferOverflowException, because totalbytes of 1 cannot hold the index byte. getPayloadBytes() reports -1, which states that problem up front.

Take an object with index 260 and totalbytes 4, with fields that encode two bytes, sent with CMD_WRITE_NO_RESPONSE. Today it produces {0x01, 0x04, b0, b1}, and it still does. Now matchesFrame returns true for it. It would also return true for an object with index 4 and totalbytes 4, and false for the three-byte prefix of the same frame. payloadOf returns a two-byte buffer whose getShort() reads b0 as the low byte.

A test should pin down round trips for all three commands: the frame from toByteArray(command) satisfies matchesFrame on the same object and on its int[] form. It should cover rejections for a wrong index byte, an unknown command byte such as 0x7F, a short frame and a frame one byte too long. It should also check that payloadOf reports little-endian order and refuses writes, that the accessors throw on a one-byte frame, and that frame bytes for the existing UdpLinkTest object are unchanged.

@@ -2,6 +2,8 @@
  * Represents an indexed object whose fields serialize into a command frame. toByteArray(command)
  * writes the command byte and the low byte of index. For anything other than a read request, each
  * field then encodes itself in list order into a little-endian buffer of totalbytes bytes.
+ * Received frames in the same layout can be checked against an object with matchesFrame, and the
+ * field data after the header is available, little-endian, from payloadOf.
  * Equality needs a matching index plus DataObject equality. The application array tags where the
  * object applies: null marks it as common, and the ixs queries test membership.
  */
@@ -67,6 +69,45 @@
 	
 	public static final String UNKNOWN = "Unknown";
 	
+	/**
+	 * Number of bytes at the start of every frame: the command byte followed by the low byte of
+	 * the index. Field data, if any, starts right after them.
+	 */
+	public static final int HEADER_BYTES = 2;
+	private static final int COMMAND_POSITION = 0;
+	private static final int INDEX_POSITION = 1;
+	
+	/**
+	 * True for the three commands that toByteArray(byte) knows. The current values of the CMD
+	 * fields are used, since they are not final.
+	 */
+	public static boolean isKnownCommand(byte command)
+	{
+		return command == CMD_WRITE_WITH_RESPONSE ||
+			command == CMD_WRITE_NO_RESPONSE ||
+			command == CMD_READ_WITH_RESPONSE;
+	}
+	
+	/**
+	 * Readable name of a command byte, or UNKNOWN for anything else.
+	 */
+	public static String commandToString(byte command)
+	{
+		if (command == CMD_WRITE_WITH_RESPONSE)
+		{
+			return "Write with response";
+		}
+		if (command == CMD_WRITE_NO_RESPONSE)
+		{
+			return "Write no response";
+		}
+		if (command == CMD_READ_WITH_RESPONSE)
+		{
+			return "Read with response";
+		}
+		return UNKNOWN;
+	}
+	
 	public Sdo()
 	{
 		super();
@@ -131,6 +172,14 @@
 	public int getIndex()
 	{
 		return index;
+	}
+	
+	/**
+	 * The index as it travels in a frame: only the low byte survives, so 260 is sent as 4.
+	 */
+	public byte getIndexByte()
+	{
+		return (byte) (index & 0xFF);
 	}
 	
 	@Override
@@ -150,6 +199,28 @@
 		return totalbytes;
 	}
 	
+	/**
+	 * Bytes left for field data in a write frame, that is totalbytes less the header. A negative
+	 * value means totalbytes cannot even hold the header.
+	 */
+	public int getPayloadBytes()
+	{
+		return totalbytes - HEADER_BYTES;
+	}
+	
+	/**
+	 * Length of the frame toByteArray(command) builds: the header alone for a read request,
+	 * totalbytes for any other command.
+	 */
+	public int getFrameLength(byte command)
+	{
+		if (command == CMD_READ_WITH_RESPONSE)
+		{
+			return HEADER_BYTES;
+		}
+		return totalbytes;
+	}
+	
 	public byte[] toByteArray()
 	{
 		// Dont change this class overide the class inheriting sdo and write to bytearry function there. 
@@ -158,29 +229,21 @@
 	
 	public byte[] toByteArray(byte command)
 	{
-		ByteBuffer buffer = null;
+		// totalbytes must count the two header bytes, which take bytes 0 and 1; index 260 is
+		// sent as 4. Field bytes follow at the current position. Encoding more than the
+		// remaining space raises BufferOverflowException, and unwritten bytes stay zero.
+		// A read request carries no field data, only the command and the index.
+		ByteBuffer buffer = ByteBuffer.allocate(getFrameLength(command));
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(command);
+		buffer.put(getIndexByte());
 		if (command != CMD_READ_WITH_RESPONSE)
 		{
-			// totalbytes must count the two header bytes, which take bytes 0 and 1; index 260 is
-			// sent as 4. Field bytes follow at the current position. Encoding more than the
-			// remaining space raises BufferOverflowException, and unwritten bytes stay zero.
-			buffer = ByteBuffer.allocate(totalbytes);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(command);
-			buffer.put((byte) (index & 0xFF));
 			for (DataField dataField : fields)
-			{						
+			{
 				dataField.encode(buffer);
 			}
 		}
-		else
-		{
-			// A read request carries no field data, only the command and the index.
-			buffer = ByteBuffer.allocate(2);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(command);
-			buffer.put((byte) (index & 0xFF));
-		}
 		return buffer.array();
 	}
 	
@@ -192,6 +255,100 @@
 	public int[] toIntArray()
 	{
 		return toIntArray(toByteArray());
+	}
+	
+	/**
+	 * True when the frame has a full header, a known command, the low byte of this object's index
+	 * and exactly the length toByteArray would give for that command. Only the low byte of the
+	 * index travels, so objects with index 4 and 260 both match the same frame.
+	 */
+	public boolean matchesFrame(byte[] frame)
+	{
+		if (frame == null || frame.length < HEADER_BYTES)
+		{
+			return false;
+		}
+		byte command = frame[COMMAND_POSITION];
+		if (!isKnownCommand(command))
+		{
+			return false;
+		}
+		if (frame[INDEX_POSITION] != getIndexByte())
+		{
+			return false;
+		}
+		return frame.length == getFrameLength(command);
+	}
+	
+	/**
+	 * Same as matchesFrame(byte[]) for a frame held as ints; each value is masked to its low byte.
+	 */
+	public boolean matchesFrame(int[] frame)
+	{
+		if (frame == null)
+		{
+			return false;
+		}
+		return matchesFrame(toFrameBytes(frame));
+	}
+	
+	public static byte getFrameCommand(byte[] frame)
+	{
+		checkHeader(frame);
+		return frame[COMMAND_POSITION];
+	}
+	
+	/**
+	 * Index byte of a frame as a value from 0 to 255.
+	 */
+	public static int getFrameIndexByte(byte[] frame)
+	{
+		checkHeader(frame);
+		return frame[INDEX_POSITION] & 0xFF;
+	}
+	
+	/**
+	 * Field data after the header as a read-only little-endian buffer sharing the frame's bytes.
+	 * A frame that is only a header gives an empty buffer.
+	 */
+	public static ByteBuffer payloadOf(byte[] frame)
+	{
+		checkHeader(frame);
+		ByteBuffer buffer = ByteBuffer.wrap(frame, HEADER_BYTES, frame.length - HEADER_BYTES).slice().asReadOnlyBuffer();
+		// slice and asReadOnlyBuffer both return big-endian buffers, so the order is set last.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+	
+	/**
+	 * Short description of a frame for diagnostics, or UNKNOWN when it has no full header.
+	 */
+	public static String describeFrame(byte[] frame)
+	{
+		if (frame == null || frame.length < HEADER_BYTES)
+		{
+			return UNKNOWN;
+		}
+		return commandToString(frame[COMMAND_POSITION]) + " [" + (frame[INDEX_POSITION] & 0xFF) + "] "
+			+ (frame.length - HEADER_BYTES) + " data bytes";
+	}
+	
+	private static void checkHeader(byte[] frame)
+	{
+		if (frame == null || frame.length < HEADER_BYTES)
+		{
+			throw new IllegalArgumentException("Frame shorter than " + HEADER_BYTES + " header bytes");
+		}
+	}
+	
+	private static byte[] toFrameBytes(int[] frame)
+	{
+		byte[] bytes = new byte[frame.length];
+		for (int i = 0; i < frame.length; i++)
+		{
+			bytes[i] = (byte) (frame[i] & 0xFF);
+		}
+		return bytes;
 	}
 	
 	@Override
